The payment callback can crash the app when the server answers a payment request successfully but with incomplete data. A successful response with no body, no content, no posted SDK fields in SDK mode, or no payment URL in web mode runs straight into a null dereference on the main thread. The user should instead see the same retryable error dialog that network failures already get. At the same time, the teardown of the loader and the "error dialog plus retry" setup are copied three times in the callback and should live in one place, so every failure path behaves the same.

Today `onResponse` first hides the loader by hiding `loaderLayout`, clearing the animation on `loaderImage` and re-enabling `retryPayment`. It then branches on `response.isSuccessful()`. On success it reads `response.body().getContent().getPaymentMode()` with no check that either `body()` or `getContent()` is non-null. In SDK mode it dereferences `getPosted()` more than a dozen times to fill the `PayUPaymentParams` builder. Otherwise it starts the web view activity with whatever `getPaymentUrl()` returns. The failure side repeats the same pair of `showErrorDialog(new APIException())` and a `retryCallback` that calls `TransactionProgressScreen.retryPayment(screen)`, and `onFailure` repeats both the same three loader lines and that pair. One copy is a lambda and two are anonymous `BaseFragment.RetryCallback` classes.

The weakness is on the success path. Retrofit's `body()` can be null on a successful status, for example on an empty 204. A JSON payload that simply omits `content` or `posted` deserialises into nulls. Any of these makes the callback throw on the UI thread, and nothing catches that. The transaction screen never gets to offer a retry, even though the server gets exactly that chance when it fails outright. The mismatch is plain: a dropped connection produces a polite dialog with a working retry button, while a half-formed 200 takes the app down.

The second problem is the duplication. Three failure sites set up the error dialog and retry callback, and two sites tear down the loader. Any new failure case I add has to copy that boilerplate once more, and the copies have already drifted in style between lambda and anonymous class. I want one private method that hides the loader and one that shows the retryable error. Every path will go through them, including the new ones for malformed success responses.

I considered a bigger restructuring: pull the whole SDK branch into its own method, keep a local `body` variable, and shorten every builder line. That would touch every line of the builder for little gain. I would also need to name the types that `getContent()` and `getPosted()` return, and I would rather not rely on those here. So the builder stays exactly as it is. The guards go in front of it, and the repeated error and loader code is centralised around it.

The success branch becomes a short chain. If `response.body()` is null or its `getContent()` is null, it shows the retryable error. Else, if the payment mode is "SDK" (the same null-safe `equalsIgnoreCase` test as now), it checks `getPosted()` first. When that is null it shows the retryable error and returns before the builder is touched. Else, if `getPaymentUrl()` is null, it shows the retryable error. Otherwise it keeps the existing `screen.getActivity() != null` branch that launches the web view with request code 2002. A null activity is still a silent no-op, as it is today.

Ordering matters in one case. The null-URL check comes before the activity check, so a missing URL produces the error dialog even when the fragment has no activity. Before, that case did nothing. I accept this because `showErrorDialog` is presumably written to cope with the fragment's own state. Reporting the bad response is better than ignoring it. If `showErrorDialog` turns out to need an attached activity, that still has to be checked.

For the unsuccessful path I want a small helper that turns the response into an `ApiError` or null. It returns null when `errorBody()` is null, returns null when Gson throws `JsonParseException`, and otherwise returns whatever `fromJson` yields, which may itself be null for an empty body. The three original outcomes fold into two without changing behaviour. A non-null `ApiError` still produces a short `Toast` with its message and no retry callback, exactly as now. Everything else, whether a missing error body, an unparsable one or an empty one, goes to the retryable error dialog, which is what both original sub-branches for those cases did.

`onFailure` shrinks to the loader helper followed by the error helper. The retry callback it installs is now the lambda form, and it still calls `TransactionProgressScreen.retryPayment(screen)`. `RetryCallback` was already assigned from a lambda in this file, so it is a functional interface and the lambda is a faithful replacement. With both anonymous classes gone, the file no longer references `BaseFragment`, so I drop that import rather than leave it dangling.

Callers construct this class and pass it to `enqueue` on the `retryPayment` call. The public constructor, the public `screen` field and the two `Callback` methods keep their signatures, so that call site is untouched. The new helpers are private. `isProduction` is still forced to true in the SDK branch, and the arguments passed to `openPayU` are unchanged.

Two example inputs. First, a 200 response whose JSON is `{"content":{"paymentMode":"SDK"}}`. Today the loader hides, the mode check passes, and `getPosted().getSalt()` throws a `NullPointerException`, taking the callback down. With the new lines, the loader hides, `getPosted()` is seen to be null, the error dialog appears, `retryCallback` is wired to `retryPayment`, and the method returns. Second, a 502 with an HTML error body. Today Gson throws a syntax exception, which is a `JsonParseException`, so `apiError` becomes null and the dialog shows with a retry. With the new lines, `parseApiError` catches the same exception, returns null, and the same dialog and retry follow.

A third case worth pinning down is a 200 with an empty body. `body()` is null, so today it throws at the first `getContent()`. Afterwards it yields the retry dialog. A 200 in web mode with a real URL and an attached activity must still start `PaymentGatewayWebview` with the `paymentUrl` extra and request code 2002. A 400 whose body parses into an `ApiError` must still toast its message and leave `retryCallback` alone.

Tests should drive the callback with stubbed `Response` objects. They should assert, for each malformed success shape (null body, null content, SDK with null posted, web with null URL), that the loader views are hidden, `retryPayment` is enabled, `showErrorDialog` is invoked once and `retryCallback` is non-null. They should also assert that `onFailure` still produces exactly that state, and that the valid SDK path still reaches `openPayU` with the same merchant key, VAS hash and payment-details hash.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.payu.base.models.PayUPaymentParams;
-import com.bralevex.davai.BaseFragment;
 import com.bralevex.davai.api.APIException;
 import com.bralevex.davai.api.models.ApiError;
 import com.bralevex.davai.api.models.orders.PaymentResponse;
@@ -29,11 +28,15 @@
 
     @Override
     public void onResponse(@NonNull Call<PaymentResponse> call, @NonNull final Response<PaymentResponse> response) {
-        screen.binding.loaderLayout.setVisibility(View.GONE);
-        screen.binding.loaderImage.clearAnimation();
-        screen.binding.retryPayment.setEnabled(true);
+        hideLoader();
         if (response.isSuccessful()) {
-            if (response.body().getContent().getPaymentMode() != null && response.body().getContent().getPaymentMode().equalsIgnoreCase("SDK")) {
+            if (response.body() == null || response.body().getContent() == null) {
+                showRetryableError();
+            } else if (response.body().getContent().getPaymentMode() != null && response.body().getContent().getPaymentMode().equalsIgnoreCase("SDK")) {
+                if (response.body().getContent().getPosted() == null) {
+                    showRetryableError();
+                    return;
+                }
                 HashMap<String, Object> additionalParams = new HashMap<>();
                 String merchantAccessKey = response.body().getContent().getPosted().getSalt();
                 String vasForMobileSdk = response.body().getContent().getPosted().getVasForMobileSdkHash();
@@ -58,49 +61,49 @@
 
                 String paymentRelatedDetails = response.body().getContent().getPosted().getPaymentRelatedDetailsForMobileSdkHash();
                 screen.openPayU(payUPaymentParams, merchantAccessKey, vasForMobileSdk, paymentRelatedDetails);
+            } else if (response.body().getContent().getPaymentUrl() == null) {
+                showRetryableError();
             } else if (screen.getActivity() != null) {
                 Intent intent = new Intent(screen.getActivity(), PaymentGatewayWebview.class);
                 intent.putExtra("paymentUrl", response.body().getContent().getPaymentUrl());
                 screen.startActivityForResult(intent, 2002);
             }
         } else {
-            if (response.errorBody() != null) {
-                Gson gson = new Gson();
-                ApiError apiError;
-                try {
-                    apiError = gson.fromJson(response.errorBody().charStream(), ApiError.class);
-                } catch (JsonParseException e) {
-                    apiError = null;
-                }
-                if (apiError != null) {
-                    Toast.makeText(screen.getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    screen.showErrorDialog(new APIException());
-                    screen.retryCallback = () -> TransactionProgressScreen.retryPayment(screen);
-                }
+            ApiError apiError = parseApiError(response);
+            if (apiError != null) {
+                Toast.makeText(screen.getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                screen.showErrorDialog(new APIException());
-                screen.retryCallback = new BaseFragment.RetryCallback() {
-                    @Override
-                    public void retry() {
-                        TransactionProgressScreen.retryPayment(screen);
-                    }
-                };
+                showRetryableError();
             }
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<PaymentResponse> call, @NonNull Throwable t) {
+        hideLoader();
+        showRetryableError();
+    }
+
+    private void hideLoader() {
         screen.binding.loaderLayout.setVisibility(View.GONE);
         screen.binding.loaderImage.clearAnimation();
         screen.binding.retryPayment.setEnabled(true);
+    }
+
+    private void showRetryableError() {
         screen.showErrorDialog(new APIException());
-        screen.retryCallback = new BaseFragment.RetryCallback() {
-            @Override
-            public void retry() {
-                TransactionProgressScreen.retryPayment(screen);
-            }
-        };
+        screen.retryCallback = () -> TransactionProgressScreen.retryPayment(screen);
+    }
+
+    private static ApiError parseApiError(Response<PaymentResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response.errorBody().charStream(), ApiError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
